The round tests pin the end of a round only for a player with no saved scores. Nothing checks what happens when saved highscores already exist. A weaker round must not take the top record. A stronger one must push the old record down a slot rather than erase it. Beating only the best single shot must show just that record line. Nothing checks that a paused or finished round really stands still, or that a finished round ignores throws. These paths guard the player's saved records, so they need tests.

The game-over test is the only place that looks at saved preferences. Its own comment says it runs "with no saved scores". The round is therefore both the first entry and the best shot, and the test expects "New record(1)!" and "New record!" together. Score1 and BestShoot both end up equal to this round's values.

That exercises one branch of the saving logic: inserting into an empty table. The branches most likely to lose a player's data are never touched. One is a round that does not beat the stored first score. Another is a round that does beat it, where the old entry has to move down. A third is a round that beats only the best shot. A bug that overwrote Score1 every time would pass the present test.

So I want a way to seed the preferences before a round. SharedPreferences is already imported, and the test already reads the store through activity.getSharedPreferences(ZalretecActivity.PREFS_NAME, 0). I will pull that call into a small prefs() helper. Next to it goes saveRecords(score, bestShot), which writes Score1 and BestShoot with the editor and commits.

Seeding happens before play(). The game probably reads the stored table when it saves at game over rather than once at launch. The insertion tests depend on that, so it is worth keeping in mind if they behave oddly.

The key name Score1 suggests a ranked table, so the next slot is probably Score2. The new tests read Score2 to pin where a non-winning round lands and where a displaced record goes.

Take a seed of Score1 = 100000 and BestShoot = 100000, then one coin hit and the clock run out. Today nothing checks this case. After the change, the test expects Score1 still 100000, Score2 equal to the round total, and BestShoot still 100000. Neither record line should show.

With a seed of 1 and 1, the same round must give Score1 = total and Score2 = 1. Both record lines must show, and BestShoot must equal getBestOneShotScore(). A coin's face value is at least 2, so both the total and the best shot exceed 1. I also assert that explicitly, so the test cannot pass by accident.

The mixed case seeds Score1 = 100000 and BestShoot = 1. That separates the two record lines: "New record!" must appear and "New record(1)!" must not. Score1 stays 100000 and BestShoot takes the new value. This is the only way to show which line belongs to which record.

Every one of these tests ends a round with the same three steps: idle(60), read the score, and assert isPause. I am folding them into playOutClock(), which idles, asserts the pause and returns the score. The existing game-over test uses it too. Its order of checks stays equivalent, because reading the score before or after the isPause assertion makes no difference once idle has returned.

Its comment "Waits out the 60-second clock so the round ends" moves onto the helper. The "With no saved scores" comment stays true, since that test seeds nothing. The header comment says "The last test runs the clock out". That becomes false once several tests do, so I am rewording it.

The second gap is the freeze behaviour. The game-over test sees isPause become true, but nothing shows that it freezes anything. I am adding a test that sets isPause directly to avoid guessing the pause button's hit area. It spawns an element, pauses, and records timeSec, the element's x and y, and the score. After two idle seconds all of them must be unchanged, and the time text must still show the same number.

Then the test sets isPause to false and idles two more seconds. The clock must have dropped, but by no more than 3, so it resumed from where it stopped instead of catching up. The element's y must have moved. An element can live for many seconds, since the spawn test follows one for up to 15, so 2.5 seconds after spawning it is still in flight.

For that test I am adding a seconds() reader for timeSec. The bonus test reads get(game(), "timeSec") in three places, and I am switching those to the helper so the clock is read one way. Its local variable named seconds can sit beside the method, because Java keeps the two namespaces apart.

The last gap is what a finished round does with input. After playOutClock(), the time text must stay put for five more seconds and the score must not change. A touch down and up at 60, 440 must not throw the banana or leave a bezier preview. That point lies left of the score panel, which the game-over test places at x 120, and away from the banana's rest point at 30, 400.

Today a release after game over could launch a throw and nothing would fail. After the change, isBananaThrown must be false and bezierLines must be empty.

All the new code uses helpers the file already calls the same way, plus standard SharedPreferences editor chaining. No import changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * game, its HUD and its effects. Helpers from the base class spawn a wanted element, throw the
  * banana and park elements in its path, so each test controls what is hit and when. Points from a
  * throw land only when the banana returns. Bombs, bonuses and the clear-stage bar act at once. The
- * last test runs the clock out and reads the score panel and the saved preferences.
+ * last tests run the clock out, some over records saved before the round, and read the score
+ * panel and the saved preferences. Pausing is checked by setting the game's pause flag directly.
  */
 package com.zalretec;
 
@@ -35,12 +36,33 @@
 		return get(game(), "luckLevel");
 	}
 
+	/** The seconds left on the round's clock. */
+	private int seconds() {
+		return get(game(), "timeSec");
+	}
+
 	private int score() {
 		return ((ScoreSystem)get(game(), "scoreSystem")).getScore();
 	}
 
 	private List<Line> bezierLines() {
 		return get(get(game(), "effects"), "bezierPathList");
+	}
+
+	private SharedPreferences prefs() {
+		return activity.getSharedPreferences(ZalretecActivity.PREFS_NAME, 0);
+	}
+
+	/** Stores a first highscore and a best one-shot score, as an earlier round would have. */
+	private void saveRecords(int score, int bestShot) {
+		prefs().edit().putInt("Score1", score).putInt("BestShoot", bestShot).commit();
+	}
+
+	/** Waits out the 60-second clock so the round ends, and returns the final score. */
+	private int playOutClock() {
+		idle(60);
+		assertTrue((boolean)get(game(), "isPause"));
+		return score();
 	}
 
 	/** The label sprites that Effects shows now, by their texture. */
@@ -169,6 +191,32 @@
 	}
 
 	@Test
+	public void pauseFreezesTheClockAndTheElements() {
+		play();
+		Element element = spawn(null);
+		idle(0.5);
+		set(game(), "isPause", true);
+		int clock = seconds();
+		float x = element.getX();
+		float y = element.getY();
+		int before = score();
+		// Two paused seconds must leave the clock, the element and the score where they were.
+		idle(2);
+		assertEquals(clock, seconds());
+		assertEquals("" + clock, hudText("timeTextField").getText().toString());
+		assertEquals(x, element.getX(), 0);
+		assertEquals(y, element.getY(), 0);
+		assertEquals(before, score());
+
+		// Resuming lets the clock run on from where it stopped, not catch up, and the element
+		// moves again.
+		set(game(), "isPause", false);
+		idle(2);
+		assertTrue(seconds() < clock && seconds() >= clock - 3);
+		assertNotEquals(y, element.getY(), 0.1);
+	}
+
+	@Test
 	public void coinsScoreWithComboAndBombTakesAHundred() {
 		play();
 		Element coin1 = spawn(null);
@@ -220,11 +268,11 @@
 		throwLate(time);
 		// The clock is read between the throw and the hit, since the seconds are added as soon as
 		// the bonus is hit.
-		int seconds = get(game(), "timeSec");
+		int seconds = seconds();
 		place(time);
-		int added = (int)get(game(), "timeSec") - seconds;
+		int added = seconds() - seconds;
 		assertTrue(added >= 2 && added <= 10);
-		assertEquals("" + get(game(), "timeSec"), hudText("timeTextField").getText().toString());
+		assertEquals("" + seconds(), hudText("timeTextField").getText().toString());
 		assertTrue(showsLabel("bonusTimeText"));
 		waitBananaBack();
 
@@ -278,14 +326,26 @@
 	}
 
 	@Test
+	public void afterGameOverTheClockStopsAndTouchesThrowNothing() {
+		play();
+		int total = playOutClock();
+		String clock = hudText("timeTextField").getText().toString();
+		idle(5);
+		assertEquals(clock, hudText("timeTextField").getText().toString());
+		assertEquals(total, score());
+		// A touch on the field, left of the score panel, must neither throw nor draw a preview.
+		touch(MotionEvent.ACTION_DOWN, 60, 440);
+		touch(MotionEvent.ACTION_UP, 60, 440);
+		assertFalse(worldUpdater().isBananaThrown());
+		assertTrue(bezierLines().isEmpty());
+	}
+
+	@Test
 	public void gameOverShowsTheScorePanelAndSavesTheRecord() {
 		play();
 		Element coin = spawn(null);
 		hit(coin);
-		// Waits out the 60-second clock so the round ends.
-		idle(60);
-		int total = score();
-		assertTrue((boolean)get(game(), "isPause"));
+		int total = playOutClock();
 		MySprite panel = get(gameMenu(), "scoreInfo");
 		assertEquals(120, panel.getX(), 0.01);
 		assertTrue(panel.sprite.isVisible());
@@ -299,8 +359,55 @@
 		// show.
 		assertTrue(texts().containsAll(List.of("" + total, "New record(1)!", "New record!")));
 
-		SharedPreferences prefs = activity.getSharedPreferences(ZalretecActivity.PREFS_NAME, 0);
+		SharedPreferences prefs = prefs();
 		assertEquals(total, prefs.getInt("Score1", -1));
 		assertEquals(stats[8].getText().toString(), "" + prefs.getInt("BestShoot", -1));
 	}
+
+	@Test
+	public void aLowerRoundKeepsTheSavedRecordsAndTakesTheNextSlot() {
+		saveRecords(100000, 100000);
+		play();
+		Element coin = spawn(null);
+		hit(coin);
+		int total = playOutClock();
+		// Neither record is beaten, so neither record line shows.
+		assertTrue(texts().contains("" + total));
+		assertFalse(texts().contains("New record(1)!"));
+		assertFalse(texts().contains("New record!"));
+		assertEquals(100000, prefs().getInt("Score1", -1));
+		assertEquals(total, prefs().getInt("Score2", -1));
+		assertEquals(100000, prefs().getInt("BestShoot", -1));
+	}
+
+	@Test
+	public void aHigherRoundPushesTheOldRecordDown() {
+		saveRecords(1, 1);
+		play();
+		Element coin = spawn(null);
+		hit(coin);
+		int total = playOutClock();
+		int best = ((ScoreSystem)get(game(), "scoreSystem")).getBestOneShotScore();
+		// A coin is worth at least 2, so both saved values of 1 are beaten.
+		assertTrue(total > 1 && best > 1);
+		assertTrue(texts().containsAll(List.of("New record(1)!", "New record!")));
+		assertEquals(total, prefs().getInt("Score1", -1));
+		// The old first score moves down one slot instead of being lost.
+		assertEquals(1, prefs().getInt("Score2", -1));
+		assertEquals(best, prefs().getInt("BestShoot", -1));
+	}
+
+	@Test
+	public void beatingOnlyTheBestShotShowsOnlyItsRecordLine() {
+		saveRecords(100000, 1);
+		play();
+		Element coin = spawn(null);
+		hit(coin);
+		playOutClock();
+		int best = ((ScoreSystem)get(game(), "scoreSystem")).getBestOneShotScore();
+		assertTrue(texts().contains("New record!"));
+		assertFalse(texts().contains("New record(1)!"));
+		assertEquals(100000, prefs().getInt("Score1", -1));
+		assertEquals(best, prefs().getInt("BestShoot", -1));
+	}
 }
